Calibration reports are turned into HTML only when the upload contains exactly one file. If the calibration tool sends its XML report together with anything else, for example a second report or the profile itself, nothing is converted. The recipients then get raw XML that they cannot read. In calibration mode, every XML report in an upload should arrive as HTML, and any other file should be attached unchanged. A lone upload should behave exactly as it does today. A missing or broken stylesheet must still never stop the mail from being sent.

Today getAttachments reads every uploaded file into an attachment object and replaces the company placeholder in its name. After that, the HTML conversion runs only under one condition: `out.size()==1` and getMode reporting calibration. Any upload with more than one file therefore goes out exactly as uploaded, even when one of its parts is a calibration XML report. Nothing in the code explains why the conversion should depend on the file count. The count is simply the only way the current code has of deciding which file is the report.

A second issue sits inside getCalibrationReportAsHtml. It builds a TransformerFactory, applies the external-DTD restriction, opens the stylesheet from the web root through a file URL, and compiles it with newTransformer(xslSource), all for a single call. The opened stylesheet stream is never closed. If I just looped over the attachments and called this method for each one, the same stylesheet would be read and compiled again for every report, and one stream would leak per report.

I want the per-request work done once. The standard way in javax.xml.transform is to compile the stylesheet into Templates and ask it for a fresh Transformer per document. A Transformer must not be reused carelessly, but Templates is meant to be reused. So I split the current method in two. A new method builds the factory, keeps the ACCESS_EXTERNAL_DTD attempt and its log line exactly as they are, opens the stylesheet, calls newTemplates, and closes the stylesheet stream in a finally block. It returns null on any exception and logs it. The existing getCalibrationReportAsHtml then takes the Templates as an extra parameter. It still skips the BOM, transforms, renames a name ending in the XML extension, and falls back to returning the very same object on any failure.

I keep the restriction on the factory rather than moving it elsewhere. The Templates, and the transformers it hands out, come from that factory, so the documents parsed during transform should be under the same setting as before. I do not alter the value or the handling of that attribute.

Deciding which files to convert is the real design question. One option is to convert every file in calibration mode and let failures fall back. That would run the stylesheet over profiles or images, log an error for each, and could produce nonsense HTML from an XML file that is not a report. Instead, in a multi-file upload I try only names that end with BasICColorCommonConstants.FILE_EXT_XML. That is the same constant the existing rename already uses to recognise a report. A lone upload is still tried whatever its name, because that is what the current code does. Narrowing it would change today's behaviour for a single upload, which the task does not ask for.

The new collection method walks the attachments in order and builds a new Vector. Each element is either the original object or its HTML replacement, at the same position. The current single-file path empties the vector and adds the HTML object, which for one element is the same as replacing in place. So a lone upload still yields a one-element vector holding either the HTML or the original. The reference-inequality test that the old code used to spot success stays, because getCalibrationReportAsHtml still returns `in` on failure. I now use it to count conversions for a log line, and the old comment explaining that test moves with it.

The stylesheet is loaded lazily, only when the first candidate report appears. A separate flag records that loading was attempted, so a missing stylesheet is tried once per request, not once per report. When the Templates come back null, every file goes out untouched. That matches today's fallback, where a missing stylesheet makes the single conversion return the original.

The condition in getAttachments becomes `!out.isEmpty()` together with the calibration mode check. parseRequest already rejects requests with no file parts, so the emptiness check is mostly a guard for the helper's own sake. One visible side effect is that getMode is now also evaluated for multi-file uploads, where the old `&&` skipped it. It only logs the mode once more, and the existing comment already says the mode is logged a second time here, so I reword the comment but keep that remark.

Take an example in mode "0": an upload of "report.xml" and "profile.icc". Under the current lines `out.size()` is 2, no conversion happens, and both files are mailed as they came. Under the new lines "report.xml" ends with the XML extension, so it is transformed and renamed "report.html" as the existing rename comment describes. "profile.icc" is passed through, and the log reports 1 of 2 reports converted. If the stylesheet file is absent from the web root, the new templates method logs its error and returns null. Both files are then mailed unchanged, which is no worse than today.

A second example: a single upload "#field2#_report.xml" in mode "0" with company "<company>". The placeholder replacement still gives "<company>_report.xml". The single-file rule tries it as before, and on success it becomes "<company>_report.html". In mode "1" nothing changes for any upload, because the mode check fails.

The comparison on names is case-sensitive, like the existing endsWith in the rename. A multi-file upload with "REPORT.XML" would therefore not be tried. I keep it that way so the test for "is a report" and the test for "can be renamed" stay consistent. If case-insensitive matching is wanted, both places should change together.

The header comment at the top of the file says "A lone calibration upload is first transformed", which becomes false, so I rewrite that sentence. The comment in the catch of getCalibrationReportAsHtml lists "a missing stylesheet" among the failures it handles. That now belongs to the templates method, so I drop it there. The comment above the stylesheet loading still holds as written, because the catch directly below it in the new method handles the failure.

Nothing a caller depends on changes. The protected methods getUserdata, getANclient, parseRequest and getInputStreamAsByteArray keep their signatures, so the subclass that reuses them still compiles and gets the same results. sendReportMail is still called with the same argument order and types. The mail now carries HTML for XML reports in larger calibration uploads, which is the intended difference. The only new import is javax.xml.transform.Templates. Transformer, StreamSource and URL are still used.

A test should pin down four things. A lone calibration upload converts exactly as before, including a name that does not end in the XML extension keeping its name. In a two-file calibration upload, only the XML-named file becomes HTML and the order is preserved. A missing stylesheet leaves every attachment untouched and is attempted once. A validation-mode upload never reaches the conversion at all.

@@ -1,8 +1,9 @@
 /*
  * Handles multipart POST uploads of report files. It looks up the session Userdata and its
  * connected ANclient, parses the body, resets the profile in calibration mode, then mails the
- * files through sendReportMail with mode, company, user, host, monitor and a seconds timestamp. A
- * lone calibration upload is first transformed to HTML with an XSL stylesheet. Failures reach the
+ * files through sendReportMail with mode, company, user, host, monitor and a seconds timestamp. In
+ * calibration mode a lone upload, and every XML report of a larger upload, is first transformed to
+ * HTML with an XSL stylesheet compiled once per request. Failures reach the
  * client as a plain-text "servlet error: ..." line rather than an HTTP error status, and success
  * writes "ok".
  */
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpSession;
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -188,33 +190,60 @@
             BasICColorReportAttachmentObject attach=new BasICColorReportAttachmentObject(dsn,file);
             out.add(attach);
         }
-        // Conversion is tried only for exactly one file in mode 0. getMode is called again here,
-        // so the mode is logged a second time.
-        if (out.size()==1 && getMode(request,log)==BasICColorReportsServlet.MODE_CALIBRATION_INT)
+        // Conversion is tried in mode 0 for every upload that looks like a calibration report.
+        // getMode is called again here, so the mode is logged a second time.
+        if (!out.isEmpty() && getMode(request,log)==BasICColorReportsServlet.MODE_CALIBRATION_INT)
         {
-            BasICColorReportAttachmentObject in=out.firstElement();
-            BasICColorReportAttachmentObject html=getCalibrationReportAsHtml(in,log);
-            // The converter returns the very same object on failure, so reference inequality means
-            // the HTML was produced.
-            if (in != html) 
-            {// create html report was successful, so replace xml report by html report
-                out.removeAllElements();
-                out.add(html);
-            }
+            out=getCalibrationReportsAsHtml(out,log);
         }
         log.info("  "+out.size()+" attachments received");
 
         return out;
     }
 
-    private BasICColorReportAttachmentObject getCalibrationReportAsHtml(
-        BasICColorReportAttachmentObject in, Logger log
-    ) 
+    private Vector<BasICColorReportAttachmentObject> getCalibrationReportsAsHtml(
+        Vector<BasICColorReportAttachmentObject> in, Logger log
+    )
     {
-       log.info("  getCalibrationReportAsHtml entering");
+       log.info("  getCalibrationReportsAsHtml entering");
+       // A lone upload is tried whatever its name, as it always was; in a larger upload only
+       // names ending in the XML extension are tried, so profiles or images pass untouched.
+       boolean single = in.size()==1;
+       Vector<BasICColorReportAttachmentObject> out=new Vector<BasICColorReportAttachmentObject>();
+       Templates templates=null;
+       boolean templatesLoaded=false;
+       int converted=0;
+       for (BasICColorReportAttachmentObject attach : in)
+       {
+          BasICColorReportAttachmentObject report=attach;
+          if (single || attach.getName().endsWith(BasICColorCommonConstants.FILE_EXT_XML))
+          {
+             // The stylesheet is compiled on first need and reused for every further report.
+             if (!templatesLoaded)
+             {
+                templates=getCalibrationTemplates(log);
+                templatesLoaded=true;
+             }
+             if (templates!=null)
+                report=getCalibrationReportAsHtml(attach,templates,log);
+          }
+          // The converter returns the very same object on failure, so reference inequality means
+          // the HTML was produced and replaces the XML report at the same position.
+          if (report!=attach)
+             converted++;
+          out.add(report);
+       }
+       log.info("  "+converted+" of "+in.size()+" reports converted to html");
+       log.info("  getCalibrationReportsAsHtml exiting");
+       return out;
+    }
+
+    private Templates getCalibrationTemplates(Logger log)
+    {
+       log.info("  getCalibrationTemplates entering");
+       InputStream xsl=null;
        try 
        {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
           TransformerFactory tFactory = TransformerFactory.newInstance();
           // the uploaded report must not pull in external DTDs or entities
           try {
@@ -223,16 +252,48 @@
              // The transformation still continues; only this log line records it.
              log.info("getCalibrationReportAsHtml: external DTD access cannot be restricted");
           }
+          // The stylesheet is read from the web application's real path on disk as a file: URL. If
+          // the path or file is unavailable, opening it throws, and the catch below handles it.
+          String ctx=getServletContext().getRealPath("")+System.getProperty(BasICColorReportsServlet.FILE_SEPARATOR);
+          xsl=new URL(BasICColorReportsServlet.FILE_PROTOCOL,"",ctx+BasICColorReportsServlet.XSL_TEMPLATE).openStream();
+          Templates templates = tFactory.newTemplates(new StreamSource(xsl));
+          log.info("  getCalibrationTemplates exiting");
+          return templates;
+       }
+       catch (Exception e) 
+       {
+          // Without a usable stylesheet no report is converted and all files are mailed as uploaded.
+          log.info("getCalibrationTemplates error: "+e.toString());
+          return null;
+       }
+       finally
+       {
+          if (xsl!=null)
+          {
+             try {
+                xsl.close();
+             } catch (IOException e) {
+                /* nothing left to do with the stylesheet */
+             }
+          }
+       }
+    }
+
+    private BasICColorReportAttachmentObject getCalibrationReportAsHtml(
+        BasICColorReportAttachmentObject in, Templates templates, Logger log
+    ) 
+    {
+       log.info("  getCalibrationReportAsHtml entering");
+       try 
+       {
+          ByteArrayOutputStream out = new ByteArrayOutputStream();
           InputStream is=new ByteArrayInputStream(in.getData());
           // The byte-order mark is skipped so the XML parser sees the declaration first.
           UnicodeBOMInputStream bis = new UnicodeBOMInputStream(is);
           bis.skipBOM();
           Source xmlSource = new StreamSource(bis);
-          // The stylesheet is read from the web application's real path on disk as a file: URL. If
-          // the path or file is unavailable, opening it throws, and the catch below handles it.
-          String ctx=getServletContext().getRealPath("")+System.getProperty(BasICColorReportsServlet.FILE_SEPARATOR);
-          Source xslSource = new StreamSource(new URL(BasICColorReportsServlet.FILE_PROTOCOL,"",ctx+BasICColorReportsServlet.XSL_TEMPLATE).openStream());
-          Transformer transformer = tFactory.newTransformer(xslSource);
+          // Each report gets its own transformer from the stylesheet compiled for this request.
+          Transformer transformer = templates.newTransformer();
           transformer.transform(xmlSource, new StreamResult(out));
           String dsn = in.getName();
           // "report.xml" loses its last three characters and becomes "report.html". Other names
@@ -247,8 +308,8 @@
        }
        catch (Exception e) 
        {
-          // Any failure, including parsing, a missing stylesheet or the transform, falls back to
-          // the original attachment, so the mail is still sent.
+          // Any failure, including parsing or the transform, falls back to the original
+          // attachment, so the mail is still sent.
           log.info("getCalibrationReportAsHtml error: "+e.toString());
           return in;
        }
